The fragment has two copies of the logic that switches to a new day. Startup and the calendar's confirm callback both store the day, write the "市场行情" title and request that day's categories. The "today as yyyy-MM-dd" expression is also written out twice. The copies can drift apart, so that a day shows in the title without being stored for refresh. Each of these should live in one place, with unchanged behaviour.

Today the fragment switches days in two places. initThings sets currentDate to today, writes "市场行情" plus the date into tvDate, and calls presenter.priceCategoryList. The onDateSure callback of the calendar dialog does the same three steps with the picked date. The expression DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd") is repeated too. It appears once as the dialog's upper bound and once as the startup date. The divide-by-1000 detail is explained only beside the dialog. The startup copy has no such comment, although it depends on the same seconds-based overload.

Refresh depends on these steps staying together. onRefresh reloads whatever currentDate holds. If someone later changes the title format, or forgets to store the date in one of the copies, the title and the refreshed data can show different days. I want one private method that takes a date, stores it in currentDate, sets the title and asks the presenter to load it. I also want a small method that returns today's date string and carries the seconds comment. Both existing call sites will use them. I considered adding a date parameter to onRefresh, or routing startup through onDateSure. Both would couple unrelated entry points. The dialog callback also does extra work, clearing ivDateSelect's selected state, which startup must not do.

Order matters within each caller. In initThings the date is loaded before the adapter is attached and the EmptyView is set. Calling the new method first keeps that sequence. In onDateSure the icon is still deselected after the load request, as it is now. The dialog still opens on currentDate, and its bounds stay "2020-01-01" up to today. Only the way today is computed changes, not its value.

For example, if the user confirms 2021-03-05 in the dialog, the present code sets currentDate to "2021-03-05", shows "市场行情2021-03-05" and requests that day. The new method produces exactly the same three effects, and a later pull-to-refresh still reloads 2021-03-05. At startup, both versions take the current time in seconds, format it as yyyy-MM-dd, and store, show and load that string.

Nothing outside the fragment changes. The onClick handler and the view bindings keep their names and signatures, and the presenter receives the same date strings. A test should pin down a few things. After a confirmed pick, the title text must be "市场行情" followed by the date passed to a following refresh. Startup must request today's yyyy-MM-dd string. Cancelling the dialog must leave currentDate untouched.

@@ -64,9 +64,8 @@
                 UiSwitch.bundle(getActivity(), CategoryQuotationActivity.class, new BUN().putP("data", data).ok());
             }
         });
-        // The dialog opens on currentDate and allows dates from 2020-01-01 up to today; the
-        // current time is divided by 1000 because this DateUtil overload takes seconds.
-        dialogCalendar = new DialogSingleCalendar(getActivity()).init(currentDate, "2020-01-01", DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd")).setListener(new DialogSingleCalendar.DialogOperateListener() {
+        // The dialog opens on currentDate and allows dates from 2020-01-01 up to today.
+        dialogCalendar = new DialogSingleCalendar(getActivity()).init(currentDate, "2020-01-01", today()).setListener(new DialogSingleCalendar.DialogOperateListener() {
             @Override
             public void onDateCancel() {
                 ivDateSelect.setSelected(false);
@@ -75,9 +74,7 @@
             @Override
             public void onDateSure(String date) {
                 // Stored so pull-to-refresh later reloads the picked day rather than today.
-                currentDate = date;
-                tvDate.setText("市场行情" + date);
-                presenter.priceCategoryList(date);
+                showDate(date);
                 ivDateSelect.setSelected(false);
             }
         });
@@ -92,11 +89,27 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         // Today as yyyy-MM-dd is the first day shown in the title and loaded.
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        tvDate.setText("市场行情" + currentDate);
-        presenter.priceCategoryList(currentDate);
+        showDate(today());
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(getActivity()));
+    }
+
+    /**
+     * Today as yyyy-MM-dd; the current time is divided by 1000 because this DateUtil overload
+     * takes seconds.
+     */
+    private String today() {
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes date the current day: stores it for pull-to-refresh, shows it in the title and
+     * requests its categories.
+     */
+    private void showDate(String date) {
+        currentDate = date;
+        tvDate.setText("市场行情" + date);
+        presenter.priceCategoryList(date);
     }
 
     @Override
